The push tests only cover messages that arrive once the device already belongs to a user. Nothing checks what happens around the login itself. A gift sent while the device is still logged out must not show up in the badge later, and a message pushed to the device before the login must still be counted after it. These cases rely on the gift really having been posted and sent, yet a refused request currently shows up only as a wait that never ends well. Please cover both sides of the login, and make a refused gift request fail with the server's answer.

The badge counts what was pushed to a device, and which pushes reach a device depends on the user it is registered with. The login after a logged-out start is where that changes, so the order of push and login matters. The present test of that path logs in first and only then calls `sariSendsBudiAGift`, so it sees just one of the possible orders.

Its own comment states the rule it relies on: the gift push reaches the device only once the login's registration has stored the user for the device id. The test proves the positive half, that a gift after the login is counted. If the gift were also delivered to a device with no user, or handed over late when the login happens, that test would still read "1" and pass.

The opposite risk is also open. A message pushed straight to the device id does not depend on a user, so it should survive the login. If the second registration replaced the device's messages along with its user, no case here would notice, because the logged-out test pushes nothing of its own before logging in.

So I want two more cases. In the first, the device starts logged out, the gift is sent, the login follows, and then one message goes straight to the device. In the second, that direct message comes before the login and the gift after it. Together with the existing test they cover both kinds of push on both sides of the login.

The first case has to show that something is absent, and `badge` makes that awkward, since it waits for the badge container to become visible before it reads the text. With no messages at all the container probably stays hidden, and the wait would not be met. Pushing one direct message after the login gets round that. The badge has a reason to appear, and the number tells the outcomes apart: "1" if the early gift stayed away, "2" if it slipped through. I prefer that to asserting that the container is hidden, because a hidden container could just as well mean that the count has not loaded yet.

The second case expects "2", the early direct message plus the gift sent after the login. If the login lost the early message the result would be "1", and if the login did not bind the device to the user the gift would be missing and the result would again be "1". Either fault fails the assertion. Only the count is compared, so the failure alone does not say which of the two went missing, but the neighbouring test with the gift alone helps to separate them.

A case about a gift that must not arrive is only worth something if the gift was really sent. The present helper does guarantee that, since it waits on `done[0]` and `done[1]`, which are set from `success`. But it uses one boolean for two facts: whether the callback ran and what it reported. A refused request writes false over false, and the helper cannot tell it from a request still under way.

Take a post that comes back with `success` false and some explanatory text in `response`. Under the present lines `done[0]` is still false afterwards, the condition is never met, and the text is dropped. The test ends when `idleUntil` gives up, which I expect it does with a general complaint about waiting. Under the new lines `arrived` becomes true, the wait ends, and `assertTrue` fails at once with "posting the gift was refused: " followed by that text.

For a post that succeeds, both versions go on to the send. The order that the helper promises therefore stays: `awaitSuccess` returns only if `success` was true, so the send is not started after a failed post. The send then gets the same treatment with its own `Answer`, and its failure message names the sending, so the two steps cannot be confused.

I considered keeping arrays and adding a second one for the responses. That would mean index 0 and index 1 across two arrays plus a third for arrival, with a comment to explain the numbering. A small private `Answer` holding the three values is easier to read, and since the local variable is never reassigned, the anonymous callbacks can capture it without the array workaround. `arrived` is set last in `arrive`, after the success flag and the text, so once the wait ends both are in place.

All three logged-out cases need the same walk: press the start button, follow to `MainActivity`, press the drawer's login entry, complete the login and wait until "Register Device" has been logged twice. That wait is the easiest part to forget in a copy, and leaving it out would let a gift overtake the registration. So I move the walk into `logInFromTheDrawer`, with the wait at its end, and the existing logged-out test uses it in place of its own lines. The steps and their order are the same.

The direct message gets a helper as well, `pushWelcome`, with the same arguments the stored-login test passes today. It asks `GlobalVariable.getDeviceId` for the id at the moment of the push. In the second new case that is the id from before the login, so the case also relies on the login keeping the same device id. That matches the existing comment, which speaks of the user of the device id being overwritten and not of a new id.

Two points should still be checked when the cases first run. The second case opens `MainActivity` once before the login, with one message already waiting, and then builds a new one for the final reading. If the page showed a remembered number before asking the server, `badge` could read it too early; probably it starts hidden and fills from the answer. I also assume that the gift requests write nothing under the "Register Device" tag, since the first new case sends the gift before waiting for two entries there.

Other test classes call `RegistrationIntentServiceTest.register(home)`, so `register` stays exactly as it is, and everything new is private to this class. The existing assertions keep their expected counts of "2" and "1". The class comment at the top says that the gift helper waits for each request, and I extend it to mention the refusal and the two new helpers, so that it still describes what a reader finds below.

@@ -4,8 +4,10 @@
  * TestSupport, and tearDown stops it. register takes the service intent HomeActivity queued, runs
  * RegistrationIntentService on it and waits for GlobalVariable.getRegisterBefore; being public and
  * static, it can be called from other test classes. sariSendsBudiAGift posts a gift for sari and
- * then sends it to budi, waiting for each request before starting the next. badge reads the count
- * once its container is visible.
+ * then sends it to budi, waiting for the answer to each request and failing with that answer if the
+ * request was refused. pushWelcome pushes a message straight to the device. logInFromTheDrawer takes
+ * a logged-out start through the login, so that a test can place a push before or after it. badge
+ * reads the count once its container is visible.
  */
 package com.galretec.ttskompas.utility.gcm;
 
@@ -46,6 +48,25 @@
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** What a request's callback was told, kept until the test asks for it. */
+    private static class Answer {
+        private boolean arrived;
+        private boolean success;
+        private String response;
+
+        void arrive(boolean success, String response) {
+            this.success = success;
+            this.response = response;
+            arrived = true;
+        }
+
+        /** Waits for the answer, good or bad, and fails with its text if the request was refused. */
+        void awaitSuccess(String request) {
+            idleUntil(() -> arrived);
+            assertTrue(request + " was refused: " + response, success);
+        }
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -71,26 +92,38 @@
     /** Sari wins the competition gift and sends it to Budi; the stand-in pushes it to Budi's devices. */
     private static void sariSendsBudiAGift() {
         Context app = RuntimeEnvironment.getApplication();
-        // Index 0 is the post and index 1 the send. An array is used because the anonymous
-        // callbacks may only capture effectively final locals, while its elements can still be
-        // set.
-        boolean[] done = {false, false};
+        Answer posted = new Answer();
         new ApiPostGifts(app, "sari@example.com", "102") {
             @Override
             public void onFinishRequest(boolean success, String response) {
-                done[0] = success;
+                posted.arrive(success, response);
             }
         }.executeAjax();
-        // The send starts only after the post has reported success; if it fails, done[0] stays
-        // false and this condition is never met.
-        idleUntil(() -> done[0]);
+        // The send starts only after the post has reported success.
+        posted.awaitSuccess("posting the gift");
+        Answer sent = new Answer();
         new ApiSendGifts(app, "sari@example.com", "102", "budi@example.com") {
             @Override
             public void onFinishRequest(boolean success, String response) {
-                done[1] = success;
+                sent.arrive(success, response);
             }
         }.executeAjax();
-        idleUntil(() -> done[1]);
+        sent.awaitSuccess("sending the gift");
+    }
+
+    /** Pushes a message to this device itself, whoever it is registered with. */
+    private void pushWelcome() {
+        server.pushMessage(GlobalVariable.getDeviceId(app), "Halo", "Selamat datang", "tts_dash_msg", "");
+    }
+
+    /** Goes from a logged-out start page to the login and through it, until the device is registered again. */
+    private static void logInFromTheDrawer(HomeActivity home) {
+        home.findViewById(R.id.button_start).performClick();
+        MainActivity main = TestSupport.follow(home);
+        main.findViewById(R.id.menu_drawer_login).performClick();
+        HadiahDetailActivityFromNotificationBarTest.logIn(shadowOf(main).getNextStartedActivity());
+        // the login's own registration has been answered
+        idleUntil(() -> ShadowLog.getLogsForTag("Register Device").size() == 2);
     }
 
     private static String badge(MainActivity main) {
@@ -114,7 +147,7 @@
         sariSendsBudiAGift();
         // StandInServer.postGift also stores a gift push for each device registered with budi, so
         // with this one the device holds two messages, which the badge check below expects.
-        server.pushMessage(GlobalVariable.getDeviceId(app), "Halo", "Selamat datang", "tts_dash_msg", "");
+        pushWelcome();
         home.findViewById(R.id.button_start).performClick();
         assertEquals("2", badge(TestSupport.follow(home)));
     }
@@ -125,12 +158,7 @@
         // stored login.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         register(home);
-        home.findViewById(R.id.button_start).performClick();
-        MainActivity main = TestSupport.follow(home);
-        main.findViewById(R.id.menu_drawer_login).performClick();
-        HadiahDetailActivityFromNotificationBarTest.logIn(shadowOf(main).getNextStartedActivity());
-        // the login's own registration has been answered
-        idleUntil(() -> ShadowLog.getLogsForTag("Register Device").size() == 2);
+        logInFromTheDrawer(home);
 
         sariSendsBudiAGift();
         // The expected count is 1, not 2, because this test pushes no message of its own. The gift
@@ -138,4 +166,31 @@
         // stored budi as the user of the device id, which StandInServer.registerDevice overwrites.
         assertEquals("1", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void aGiftSentBeforeTheLoginDoesNotReachTheDevice() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        register(home);
+
+        // The device is registered without a user here, so the gift has no device to go to.
+        sariSendsBudiAGift();
+        logInFromTheDrawer(home);
+
+        // badge waits for a visible count, so one message is pushed to have something to read. Had
+        // the gift reached the device as well, the count would be 2.
+        pushWelcome();
+        assertEquals("1", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aMessagePushedBeforeTheLoginIsStillCountedAfterIt() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        register(home);
+
+        pushWelcome();
+        logInFromTheDrawer(home);
+        sariSendsBudiAGift();
+        // The early message belongs to the device and the gift to the user who logged in on it.
+        assertEquals("2", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
